The theme picker offers a system option, a light option and a dark option, but the system entry says nothing about what it would look like on this device at this moment. Someone who has forced light or dark has to choose the system entry just to find out. In the picker, the system entry should also say whether the device is currently light or dark, and this must be right even while a forced theme is in effect. The light and dark entries, and the theme name displayed elsewhere in the app, should stay as they are.

The picker builds its rows by mapping the three options through label, which turns each mode into one fixed string resource. For the system mode that is theme_system and nothing more. Light and dark describe themselves, but system is an indirection: the user picks a rule, and the picker does not say what the rule gives right now. That is the gap to close, and it is purely a matter of what the row says.

The tempting shortcut is to ask isDarkActive and append its answer to the system row. That is wrong for exactly the people who need the hint. The function returns true at once when the stored mode is dark and false when it is light, so with a forced theme it reports the override and not the device. Its last part, which masks uiMode, is only reached for the system mode.

Reusing only that last part with the activity passed in would not be enough either. AppCompat applies a forced night mode by overriding the configuration of the activity, so the activity's own resources show the forced look. The application context is the better source, since AppCompat itself goes back to the application's configuration when it has to follow the system. I therefore want a separate question, whether the device is dark, answered from applicationContext, and I will leave isDarkActive answering its own question from the context it is given.

Both questions need the same bit test, so I move the masking into one small helper that takes a Configuration. That keeps the existing rule in a single place: only UI_MODE_NIGHT_YES counts as dark, and an undefined night state counts as not dark. For isDarkActive the result is the same for every input, because the mask and the comparison are the same and only their location differs. With Configuration imported, the long qualified names in that function are no longer needed.

For the text I prefer to combine strings that already exist. The row becomes the system label, a separator, and the light or dark label, so whatever translations those resources have carry over and no new resource is needed. The separator is the same spaced middle dot that DiagActivity puts between the theme title and the current theme name on its button, so the two places read alike. The strings still come from the activity, so they use the same language as the other rows; only the night bits come from the application context.

I considered putting the hint straight into label, but that function is public and DiagActivity already uses it for its button text. Changing its result would alter that button and anything else that probably relies on it being a plain theme name. A private function for picker rows that wraps label keeps the wider wording unchanged and confines the new behaviour to the dialog.

Take a device set to dark with the app forced to light. Today the system row is just the theme_system text. If the application's uiMode is 0x21, masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the new row is the theme_system text, the dot, and the theme_dark text. The activity's configuration would carry the light bits at that moment, and reading it would have produced the opposite hint. On a device set to light, with 0x11, the mask leaves 0x10 and the row ends in the theme_light text.

A uiMode with no night bits, such as 0x01, masks to 0 and the row says light, which agrees with how isDarkActive treats the same state. The options array and its order do not change, so the index used for preselection still refers to the same modes. The hint is computed when the dialog is built; if the device switches while the dialog is open, the row could be out of date until the picker is opened again, unless the activity is restarted by that switch. I accept that for a hint.

A test should fix the device configuration to night, store the light mode, open the picker and check that the system row ends in the dark label, then do the reverse with a light device and a stored dark mode. Those two cases fail if someone later swaps the application context for the activity. It should also check that the light and dark rows equal their plain labels, and that label for the system mode still returns only theme_system. Whether the longer row fits on one line in every translation still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.ixdavan.airlertliveboard.R
@@ -50,17 +51,29 @@
     }
 
     /**
+     * Is the device itself dark, whatever mode is stored? A forced mode overrides the Activity's
+     * configuration, so this reads the application's, which keeps following the device.
+     */
+    private fun isSystemDark(context: Context): Boolean =
+        isNight(context.applicationContext.resources.configuration)
+
+    /**
+     * Masking keeps just the night bits, so an undefined night state counts as not dark.
+     */
+    private fun isNight(configuration: Configuration): Boolean {
+        val nightMask = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMask == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Is the theme dark? Uses the stored mode, and for "system" reads the live configuration.
      */
     fun isDarkActive(context: Context): Boolean {
         val mode = mode(context)
         if (mode == MODE_DARK) return true
         if (mode == MODE_LIGHT) return false
-        // Only reached for system mode; masking keeps just the night bits, so an undefined night
-        // state counts as not dark.
-        val nightMask = context.resources.configuration.uiMode and
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK
-        return nightMask == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        // Only reached for system mode.
+        return isNight(context.resources.configuration)
     }
 
     fun label(context: Context, mode: String = mode(context)): String = when (mode) {
@@ -69,10 +82,22 @@
         else -> context.getString(R.string.theme_system)
     }
 
+    /**
+     * Text of one picker row. The system row also names the look the device has right now, so the
+     * user can tell what "follow system" gives without having to select it first.
+     */
+    private fun pickerLabel(context: Context, mode: String): String {
+        val name = label(context, mode)
+        if (mode != MODE_SYSTEM) return name
+        // Not isDarkActive: that one reports a forced mode, not the device.
+        val deviceMode = if (isSystemDark(context)) MODE_DARK else MODE_LIGHT
+        return name + " · " + label(context, deviceMode)
+    }
+
     /** Show a single-choice picker; on selection, persist + recreate the host Activity. */
     fun showPicker(activity: Activity) {
         val options = arrayOf(MODE_SYSTEM, MODE_LIGHT, MODE_DARK)
-        val labels = options.map { label(activity, it) }.toTypedArray()
+        val labels = options.map { pickerLabel(activity, it) }.toTypedArray()
         // A stored string outside the three options gives -1 from indexOf; System is preselected
         // instead.
         val current = options.indexOf(mode(activity)).coerceAtLeast(0)
